The radio card can act on the wrong media because its selected position goes stale. Binding a new radio to a card that is already in use keeps the position chosen for the previous radio, so the card shows the first cover while its selection points at a later media, or past the end of a shorter list. Also, while the card shows only the playing title, a switch report for that title selects the first media and loads its cover. The selected media should always match what the card shows, both after rebinding and during playback.

The field at the centre of this is currentIndex, an index into mIpRadioInfo.medias that decides which media the action button launches. Its comment says that title switches and selectMediaIndexByTitle set it, and that bindInfo does not reset it. An index only has meaning together with the list it was taken from, and this class changes that list in two ways without adjusting how the index is read.

The first way is rebinding. bindInfo gives the switch view the new titles, restarts the automatic switching and loads the cover of medias[0], yet it never touches currentIndex. IpRadioAdapter calls setData on the card's view with its item, and an adapter probably reuses views, so one IpRadioView is likely to be bound to several radios in turn. Suppose the previous radio had five medias and currentIndex is 4. After a radio with two medias is bound, the cover comes from medias[0] but currentIndex is still 4, and reading medias[4] from a two-element list throws an IndexOutOfBoundsException. If the new list is long enough, nothing throws, and the card silently points at a media it is not showing. A title switch may later overwrite the stale value, but a tap before that uses it.

The second way is playback. updateFromMedia replaces the switch view's resources with a one-element list that holds only the playing title, then calls selectMediaIndexByTitle and sets the cover from the playing media. onTitleSwitched, however, uses whatever index it receives directly as an index into medias. With a one-element list the only valid position is 0. If the playing title belongs to medias[3], currentIndex becomes 3, but a later report of 0 moves it to 0 and loads the cover of medias[0] under the title of medias[3]. I still have to check when the switch view reports a position for a single title, but the handler is wrong for any such report.

For rebinding, I set currentIndex to 0 just before the new titles go to the switch view. The first media is the right choice because bindInfo already loads its cover. In the example above, the index goes from 4 to 0 and the tap resolves to the first of the two medias. I considered clamping the old index to the new size, but that only prevents the exception: an index of 1 would survive and still select a media that has nothing to do with the cover. I also read the cover through currentIndex instead of a literal 0, so the cover and the selection come from the same value.

For playback, the class has to know which kind of list the switch view holds. A boolean, showsPlayingTitle, is enough, because there are only two kinds: the full list from bindInfo and the single playing title. While it is true, onTitleSwitched returns early, so in the example currentIndex stays 3 and the cover of the playing media stays in place. Translating position 0 back to index 3 would fix the index too, but it would then replace the playing media's own cover with medias[3].cover, which may be a different image.

Order matters in both places. The flag and the index have to be set before setResources is called, in case the switch view reports a position from inside that call. When a media from another radio starts, neither branch of updateFromMedia runs, so the single title remains on the card and the flag correctly remains true. The next bindInfo clears it when it restores the full list.

The signatures of bindInfo and updateFromMedia do not change, so the adapter keeps calling setData as it does today. The visible differences are that a rebind now starts from the first media, and that a position reported for a single playing title no longer changes the selection or the cover.

A test should bind five medias, switch to position 4, bind two medias and check that the action button launches the first one. A second test should make medias[3] the playing media, report position 0, and check that the selection and the cover are unaffected. A third should bind a different radio after that, one the playing media does not belong to, and confirm that a report of position 1 selects medias[1], which shows that the flag has been cleared.

@@ -69,10 +69,17 @@
 
     private lateinit var mPlayerHandle: PlayerHandle
     /**
-     * Index into mIpRadioInfo.medias, set by title switches and by selectMediaIndexByTitle;
-     * bindInfo does not reset it.
+     * Index into mIpRadioInfo.medias of the media the action button launches, set by title
+     * switches and by selectMediaIndexByTitle. bindInfo moves it back to the first media, because
+     * an index only has meaning for the info it was chosen from.
      */
     private var currentIndex = 0
+
+    /**
+     * True while the switch view holds only the playing media's title instead of all titles. The
+     * positions it reports are then not indexes into mIpRadioInfo.medias.
+     */
+    private var showsPlayingTitle = false
 
     var onActionButtonClickListener: OnClickListener? = null
     var onMoreClickListener: OnClickListener? = null
@@ -176,7 +183,15 @@
         }
     }
 
+    /**
+     * A position reported while only the playing title is shown is ignored: updateFromMedia has
+     * already chosen the index and the cover for that title, and position 0 would wrongly select
+     * the first media.
+     */
     private fun onTitleSwitched(index: Int) {
+        if (showsPlayingTitle) {
+            return
+        }
         currentIndex = index
         setCover(mIpRadioInfo.medias[index].cover)
     }
@@ -294,11 +309,15 @@
         binding.text.text = NumberUtils.formatCountCn(data.playCount) + "人已听"
         // titles() keeps the order of medias, so an index from the switch view maps straight into
         // medias.
+        // Both fields are set first, so that a switch reported from inside setResources is already
+        // read against the new list.
+        showsPlayingTitle = false
+        currentIndex = 0
         binding.switchView.setResources(titles())
         binding.switchView.startAutoSwitch()
 
         if (mIpRadioInfo.medias.isNotEmpty()) {
-            setCover(mIpRadioInfo.medias[0].cover)
+            setCover(mIpRadioInfo.medias[currentIndex].cover)
 
         }
         if (mIpRadioInfo.isAlbumRadio) {
@@ -384,13 +403,15 @@
 
     /**
      * Replaces the title list with only the playing media's title, then moves currentIndex and the
-     * cover to match; media from other radios leave the view unchanged.
+     * cover to match; media from other radios leave the view unchanged. showsPlayingTitle is set
+     * before the list is replaced, so positions in the one-title list never reach currentIndex.
      */
     fun updateFromMedia(media: Media<*>?) {
         when {
 
             isRadioMedia(media) -> {
                 val ipRadioMedia = (media as PlayerIpRadioMedia)
+                showsPlayingTitle = true
                 binding.switchView.setResources(listOf(ipRadioMedia.radioMedia!!.title))
                 selectMediaIndexByTitle(ipRadioMedia.radioMedia!!.title)
                 setCover(ipRadioMedia.getCoverPath())
@@ -398,6 +419,7 @@
 
             isAlbumTrack(media) -> {
                 val track = (media as ConcreteTrack)
+                showsPlayingTitle = true
                 binding.switchView.setResources(listOf(track.name))
                 selectMediaIndexByTitle(track.name)
                 setCover(track.coverImageUrl)
